The grid list gives no trace of why it scrolls, drops focus or crashes. If the column count is never set, drawing dies with a bare divide-by-zero. With a count other than four, the scroll quietly aims at the wrong item. When focus is lost, nobody can tell whether the remembered child took it back or refused. We want logcat output that explains each of these cases, without a message for every child on every draw, and with routine detail silent unless debug logging is turned on. Scrolling, focus handling and the existing exception must stay as they are.

The drawing-order method does more than choose an order. It turns the stored position into a row by dividing by cont, and with isS on it either asks the kept view to take focus again or scrolls to a target computed from the row. None of these steps leaves a trace. When the grid ends up in the wrong place on a device, the only evidence is what the screen shows, and the values behind the decision are gone by the next draw.

The worst case is an unset cont. The field starts at 0 and so does mSelectedPosition, so if the method runs before setCont and before the stored position becomes -1, it evaluates 0/0 and throws an ArithmeticException whose text mentions neither cont nor setCont. I want an error message just before the division that gives the stored position and says what to call. I could throw an IllegalStateException with a better text instead, but that changes the exception callers get. Skipping the division would be worse, because it hides a setup mistake behind a grid that merely scrolls oddly. So the division stays and still fails; it is just explained first.

The second gap is the scroll target. The row comes from cont, but the target is the row times a fixed 4. BJZLActivity passes 4 to setCont, so the two agree there. With cont 5 and stored position 12, the row is 2 and the scroll goes to item 8, although row 2 begins at item 10. Today that happens silently. With the new check, the same input still scrolls to 8, and a warning says that row 2 starts at item 10 with cont 5 but the scroll goes to item 8. Replacing the 4 with cont is tempting, but it would change where the list scrolls, and that deserves its own decision. The warning gives that decision something to rest on.

The third gap is focus restoration. requestFocus returns a boolean, and the present line throws it away. A refusal is therefore indistinguishable from a success that something else undoes right after. I pass the result to a small helper that counts requests and warns on the first refusal after a loss. The warning includes the index of the kept view among the children, since an index of -1 means the view is no longer attached directly to the list, which is a likely reason for trouble.

Volume is the main constraint. The platform asks for a drawing order once per child on each draw, so a plain log call in either branch would flood logcat while the list animates. I remember the last reported row in loggedRow and write only when the row differs. It starts at -1, so the first focused row is reported even if it is row 0, and a list that has never had focus does not claim to have lost it. Reusing po for this would not work: it starts at 0, so an initial row 0 would pass unnoticed, and it takes part in the restore condition, so I would rather leave it alone.

That condition is also why I count requests instead of only noting that one happened. The check po!=0 skips restoration when the previous row was 0, but po is set to the current row right after the branches. Suppose row 0 loses focus and the next draw asks for three children. The first call sees po at 0 and asks for nothing, then po becomes -1, and the second and third calls both request focus. Once a row is focused again, the debug message reports two restore requests if no further call came in between. That makes a surprising behaviour readable without altering it.

For the ordinary case, take cont 4 and stored position 9 as the first focused item. The row is 2 and the target is item 8, today and afterwards. What is new is one debug line saying that the row went from -1 to 2, with the target, cont and both restore counters at 0. Further calls for row 2 still issue the same scroll and write nothing.

I use two severities. Row changes, focus loss and the settings handed to the list are routine, so they go through a helper that asks Log.isLoggable for the debug level, which is off by default for a tag. Refusals, mismatched targets and a bad cont are warnings or errors and always appear. The tag has 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The setters report too, because a wrong value is easiest to trace at the moment it arrives. setS, setToPosition and setCont each write a debug line, and setCont warns instead when the value is below 1. Zero leads to the division failure, while a negative value is subtler: position 5 divided by -4 gives -1, which the method reads as no focus at all. The value is still stored as given, so no caller is rejected.

Helper order matters slightly. The focus-loss report has to run before the restore request, so that the log reads as loss, then refusal, and so that the last row is still known when it is written. The counters are cleared when a row is next reported, which is the point where their totals have been printed. The scroll report comes right before smoothScrollToPosition, with the same position that is passed on.

A test should pin that repeated calls for one row produce a single row message, that cont 5 with position 12 warns while still scrolling to 8, and that cont 4 never gives that warning. It should also check that a drawing-order call with cont at 0 and a stored position of 0 logs the error and still throws ArithmeticException. For restoration, a kept view that refuses focus several times should yield one warning, and a later loss should be able to warn again after a row has been focused in between.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class MyRecyclerViewToGrid extends RecyclerView {
@@ -21,6 +22,14 @@
     private int   cont=0;
     private int toPosition =1;
     private int po =0;
+    // The fields below serve the log only; they steer neither focus nor scrolling.
+    private static final String TAG="MyRecyclerViewToGrid";
+    // Row of the last report, -1 while nothing is focused. The drawing order is asked for once per
+    // child on every draw, so a report is written only when the row changes.
+    private int loggedRow=-1;
+    // Restore requests since focus was lost, and how many of them were refused.
+    private int restoreCount=0;
+    private int refusedCount=0;
     public MyRecyclerViewToGrid(Context context) {
         super(context);
         init();
@@ -47,18 +56,25 @@
         int       mSelectedPosition;
        if(this.mSelectedPosition==-1)
            mSelectedPosition=this.mSelectedPosition;
-       else
+       else{
+           // The division fails for 0; say why before it does.
+           if(cont==0)
+               Log.e(TAG,"cont is 0 at draw time, stored position "+this.mSelectedPosition
+                       +"; call setCont with a nonzero value before the first draw");
            mSelectedPosition=this.mSelectedPosition/cont;
+       }
         if(isS){
             if(mSelectedPosition==-1){
+                logFocusLost();
                 // Focus is restored only if the previous row was not 0; here po holds a row, not
                 // an adapter position.
                 if(view!=null&&po!=0)
-                    view.requestFocus();
+                    logRestore(view.requestFocus());
             }else  {
                 // Row times 4 gives the target: with cont 4, adapter position 9 is row 2 and
                 // scrolls to item 8, and row 0 scrolls to 0.
                 int  position= mSelectedPosition ==0?0: mSelectedPosition *4;
+                    logScroll(mSelectedPosition,position);
                     smoothScrollToPosition(position);
 
             }
@@ -86,6 +102,43 @@
         }
     }
 
+    private static void debug(String text){
+        if(Log.isLoggable(TAG,Log.DEBUG))
+            Log.d(TAG,text);
+    }
+
+    private void logFocusLost(){
+        if(loggedRow==-1)
+            return;
+        debug("focus left row "+loggedRow+(view==null?", no child kept":", child kept for restore"));
+        loggedRow=-1;
+    }
+
+    // Counts every restore request, but warns only about the first refusal after a focus loss.
+    private void logRestore(boolean taken){
+        restoreCount++;
+        if(taken)
+            return;
+        refusedCount++;
+        if(refusedCount==1)
+            Log.w(TAG,"kept child refused focus on restore request "+restoreCount
+                    +", its child index is "+indexOfChild(view));
+    }
+
+    private void logScroll(int row,int position){
+        if(row==loggedRow)
+            return;
+        debug("row "+loggedRow+" -> "+row+", scroll to item "+position+", cont "+cont
+                +", restore requests "+restoreCount+", refused "+refusedCount);
+        // The target is row times 4, which is the start of the row only when cont is 4.
+        if(position!=row*cont)
+            Log.w(TAG,"row "+row+" starts at item "+(row*cont)+" with cont "+cont
+                    +", but the scroll goes to item "+position);
+        loggedRow=row;
+        restoreCount=0;
+        refusedCount=0;
+    }
+
     public int getPo(){
         return mSelectedPosition;
     }
@@ -98,13 +151,19 @@
         super.onDraw(c);
     }
     public void setS(boolean isS){
+        debug("setS("+isS+")");
         this.isS=isS;
     }
 
     public void setToPosition(int toPosition){
+        debug("setToPosition("+toPosition+")");
         this.toPosition=toPosition;
     }
     public void setCont(int cont){
+        if(cont<1)
+            Log.w(TAG,"setCont("+cont+"): rows need a value of at least 1");
+        else
+            debug("setCont("+cont+")");
         this.cont=cont;
     }
 }
